The coupon screen always opens on its first page. A screen that sends the user here for a particular kind of coupon cannot say which page to show, so the user has to find the tab by hand. Launchers should be able to name the page to open first. Existing calls must behave exactly as they do today. A missing or impossible request should fall back to the first page. Rotating or recreating the screen must not jump back to the requested page. The pager should also never offer a page that no fragment exists for.

Today the activity reads one extra, "monery", and builds a ViewPager whose page count comes from tabLayout.getTabCount(). It links the pager and the tabs in both directions: TabLayoutOnPageChangeListener selects the tab when a page is swiped, and the OnTabSelectedListener moves the pager when a tab is tapped. Nothing in onCreate sets a starting page, so the pager always begins at position 0. The static ToActivity(Context, String) puts only "monery" into the intent, so a caller has no way to ask for anything else.

That is the gap. The recharge screen launches this activity with ToActivity(this, orderAmount). It, or any later caller, cannot send the user straight to the second or third coupon page even when it knows which one matters. The only option is to land on page 0 and make the user tap over.

Before adding a starting page I have to make sure the page being asked for can actually exist. The adapter's count is whatever the tab strip holds, but createFragment only has cases 0, 1 and 2. If the layout ever held a fourth tab, getCount would report 4 and getItem(3) would return null, because no case matches and the null is both cached and returned. FragmentPagerAdapter does not handle a null fragment well, and swiping to that page would break the screen. A requested page has to be checked against the real number of pages, so that number must be honest. I cap it with Math.min(tabLayout.getTabCount(), PAGE_COUNT), where PAGE_COUNT is 3, matching the cases in createFragment.

For the request itself I use an int extra under a public EXTRA_TAB key, "tab", plus a three-argument ToActivity(Context, String, int) that writes it. The existing two-argument ToActivity stays with the same signature and delegates with position 0. The recharge screen's call compiles unchanged and still lands on the first page. The only difference in its intent is an extra "tab" of 0, which nothing else reads.

I considered reading a tab title or some coupon category string instead of a position. The positions are the one thing this class already defines, through the switch in createFragment. The titles live in the layout and I would have to guess them. A position keeps the contract tied to what this class actually controls.

onCreate reads the extra with getIntExtra(EXTRA_TAB, 0), so a missing extra means 0. The value is stored in a new startTab field next to monery. I also update the comment above the monery line so it describes both extras.

The value can still be wrong: negative, or at or past the page count. A small static clampTab(tab, pageCount) returns the requested position when 0 <= tab < pageCount and 0 otherwise. With three tabs in the layout, pageCount is 3. A request of 2 gives 2. A request of 3 or -1 gives 0. If the layout had only two tabs, pageCount would be 2 and a request of 2 would fall back to 0. That is the right call, because there is nothing to show at 2. Falling back to the first page matches today's behaviour, so a bad value can never make things worse than they are now. I keep clampTab package-visible and static so a unit test can call it without starting the activity.

Showing the page goes through a private showPage(position). It calls mViewpage.setCurrentItem(position, false) so the screen opens already on that page instead of animating across from page 0. When the position differs from the current item, the ViewPager dispatches onPageSelected. TabLayoutOnPageChangeListener then selects the matching tab. showPage still looks up tabLayout.getTabAt(position) and calls select() only if that tab is not already selected. This keeps the strip right even if the listener did not fire, for example for position 0, where the pager does not dispatch because nothing changed. The isSelected check also stops a redundant select(). Any tab selection still runs onTabSelected and calls setCurrentItem with the position the pager already holds, which does nothing.

Recreation is the main edge case. After a rotation, or after the process is recreated, onCreate runs again with the same intent, so startTab still holds the original request. If I applied it every time, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 on rotation. The ViewPager has an id and saves its own current item, and it restores that item after onCreate. Our page change listener is attached by then, so the tab strip follows. I therefore apply the request only when savedInstanceState is null, i.e. on a fresh start, and leave recreation to the pager's own state.

An empty tab strip is also covered. pageCount becomes 0 and clampTab returns 0. setCurrentItem on an adapter with no pages does nothing, and getTabAt(0) returns null, which showPage skips. No crash, and the same blank pager as today.

A few comments now say the wrong thing and need mending. The header comment says the page count comes from the tab count. It now has to say the count is capped at the three fragment classes, and it should describe the "tab" extra and its fallback. The comment at the adapter line gains a sentence saying pages beyond what createFragment can build are never offered. The PageAdapter constructor gets a note that num must not exceed the number of positions createFragment handles, because that invariant is now what keeps getItem from returning null. The fragment cache, the monery handling, the tab-to-pager listener and the back button are left as they are.

Two examples. Under the present code, ToActivity(context, "50") opens on page 0, and there is no way to open page 2. Under the new code, ToActivity(context, "50") still opens on page 0 with "50" passed to every fragment. ToActivity(context, "50", 2) opens directly on page 2 with the third tab selected. ToActivity(context, "50", 7) opens on page 0. With a four-tab layout, the old pager would offer a fourth page backed by a null fragment. The new pager offers three.

Tests should pin down clampTab at its bounds: -1, 0, pageCount - 1 and pageCount, including a pageCount smaller than 3. They should check that launching with an extra of 1 or 2 leaves both mViewpage.getCurrentItem() and tabLayout.getSelectedTabPosition() on that position. They should check that launching without the extra, or through the two-argument ToActivity, leaves both at 0. A recreation test should select another page, recreate the activity, and confirm the user's page survives instead of the requested one. Finally, the adapter's getCount should never exceed 3 whatever the tab strip holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coupon tabs in a ViewPager, with each page built from the "monery" string passed to
- * ToActivity. The page count comes from the TabLayout's tab count when onCreate runs, and
- * positions 0 to 2 map to the three fragment classes. Swiping a page selects the matching tab
- * through TabLayoutOnPageChangeListener. Tapping a tab moves the pager through the listener set
- * below. Back simply finishes the activity.
+ * ToActivity. The page count comes from the TabLayout's tab count when onCreate runs, capped at
+ * the three fragment classes that positions 0 to 2 map to. The launcher may name the page to
+ * open first through the "tab" extra; a missing or out-of-range value opens the first page, and
+ * the request is applied only on a fresh start, not when the activity is recreated. Swiping a
+ * page selects the matching tab through TabLayoutOnPageChangeListener. Tapping a tab moves the
+ * pager through the listener set below. Back simply finishes the activity.
  */
 package com.jalravik.box.ui;
 
@@ -32,11 +34,17 @@
 
 public class BoxCouponActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Number of pages that createFragment knows how to build. */
+    private static final int PAGE_COUNT = 3;
+
     TabLayout tabLayout;
     ViewPager mViewpage;
     ImageView icon_back;
     TextView box_title;
     String monery;
+    int startTab;
     BoxEventBusCouponDao mDo;
     BoxCouponLeryDao mLeryDao;
 
@@ -45,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_coupn);
         // This is null when the launcher gave no extra, and it is passed unchanged to every
-        // fragment.
+        // fragment. The requested page defaults to the first one when no extra was given.
         monery = getIntent().getStringExtra("monery");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         icon_back = findViewById(R.id.icon_back);
         box_title = findViewById(R.id.box_title);
         mViewpage = findViewById(R.id.viewPager);
@@ -54,7 +63,9 @@
         icon_back.setOnClickListener(this);
         box_title.setText("优惠券");
         // getTabCount is read once here, so tabs added later do not change the number of pages.
-        mViewpage.setAdapter(new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        // Pages beyond the fragments createFragment can build are never offered to the pager.
+        int pageCount = Math.min(tabLayout.getTabCount(), PAGE_COUNT);
+        mViewpage.setAdapter(new PageAdapter(getSupportFragmentManager(), pageCount));
         mViewpage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,11 +81,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // On a fresh start open the requested page; after recreation the ViewPager restores the
+        // page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showPage(clampTab(startTab, pageCount));
+        }
+    }
+
+    /**
+     * Returns the requested page position when the pager has such a page, otherwise the first
+     * page.
+     */
+    static int clampTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without the swipe animation.
+     */
+    private void showPage(int position) {
+        mViewpage.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public static void ToActivity(Context context, String monery) {
+        ToActivity(context, monery, 0);
+    }
+
+    /**
+     * Opens the coupon screen on the page at the given position. A position the screen does not
+     * have falls back to the first page.
+     */
+    public static void ToActivity(Context context, String monery, int tab) {
         Intent mIntent = new Intent(context, BoxCouponActivity.class);
         mIntent.putExtra("monery", monery);
+        mIntent.putExtra(EXTRA_TAB, tab);
         context.startActivity(mIntent);
     }
 
@@ -86,6 +133,10 @@
         private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
         private int num;
 
+        /**
+         * num must not exceed PAGE_COUNT, since createFragment only builds positions 0 to 2 and
+         * would return null for any later position.
+         */
         public PageAdapter(FragmentManager fm, int num) {
             super(fm);
             this.num = num;
